Tapping cards on the board misbehaves around a selection change. When one card's menu is open and I tap another card, the old menu is not dismissed. Double tapping another card never dismisses it either.

Editing subtasks or toggling a checkbox just after the selection changes can hand the listener an invalid position for the card. A card that has just scrolled off-screen can also miss its refresh.

Menus should close whenever a tap or double tap moves the selection. Refreshes and card actions should always use the card's real place in its lane, and do nothing if the card has left it.

Two of the symptoms share one cause: state is read after a selection change has already overwritten or invalidated it. In one case that state is the selected row id, and in the other it is the adapter position of the card's view holder. I treat them together because both follow from a selection change.

The menu problem is the simplest to see. `onItemClicked` calls `selectCard(cardViewModel.id)` and only then checks whether `_boardViewState.selectedCardRowId != cardViewModel.id`. By that time `selectCard` has presumably stored this very id in the board state, so the comparison is false and `dismissCardMenus()` is never reached. The condition is clearly meant to ask whether a different card was selected before the tap, but it asks too late.

Take an example where card 17 is selected with its menu open and the user taps card 42. Under the present lines the selection becomes 42, the check compares 42 with 42, and the menu of card 17 stays open. If the comparison is made before selecting, it compares 17 with 42, finds a difference, and the menus are dismissed. A second tap on card 42 compares 42 with 42 and rightly leaves the menus alone.

`onItemDoubleClicked` has the same gap in a plainer form. It selects the card and calls `onEditCard` without any attempt to dismiss menus. After a double tap on card 42, a menu opened for card 17 can still be there when the user comes back from editing. So I want both gestures to go through one small private method in the holder, `selectTappedCard`, which remembers whether the selection moves, selects, and then dismisses if it did.

I keep the order of selecting first and dismissing second, because that is the order `onItemClicked` already has. Dismissing first would also work for the comparison, but I cannot rule out that dismissing a menu touches the selection itself, and I do not want to introduce a new sequence of board state events. Only the moment at which the old selection is read has to change.

The position problem starts at `notifyDataSetChanged()`, which runs when the selection changes. After that call, and until the next layout pass, RecyclerView treats every bound holder as invalid, and `bindingAdapterPosition` returns `NO_POSITION`, which is -1. Any code that reads the position of a holder in that window gets -1, even though the card sits in the lane exactly where it was.

`onItemClicked` falls straight into this window. It selects the card, toggles the expansion and calls `notifyCardChangedByRowId`, which finds the holder by its stable id and passes `it.bindingAdapterPosition` to `notifyItemChanged`. If card 42 is at index 3 and the selection has just moved to it, the present code asks for a change of item -1. The pending full rebind probably hides this on screen, but the notification is still wrong. With the index taken from the item list, the same tap notifies item 3.

The two card actions are worse off, because there the bad value leaves the adapter. `onEditSubtasks` and `onCheckboxToggled` both receive `bindingAdapterPosition` so that the listener can locate the card, and both calls come after `dismissCardMenus()`. If a selection change is still waiting for layout, for instance from a tap in the same frame, the listener is told that the card is at -1 in its lane. For card 42 in lane 1 the listener should be given 3.

There is a second weakness in `notifyCardChangedByRowId`. `findViewHolderForItemId` only searches the current children of the RecyclerView, and the existing comment assumes that any other card is refreshed when it is next bound. RecyclerView also keeps a few recently scrolled-off holders in a cache, still bound, and reuses them at the same position without binding again. A card that stops saving just after it scrolls away can therefore come back still showing the saving state. Notifying by position invalidates the cached holder too.

For all of this the item list is the right source. `getUniqueItemId` reads the id from the item at each position, so an index in the list is by definition an adapter position, and it does not depend on the state of any view. I add a private `positionOfCard` that searches `itemList` for a card with the given row id. It checks `isCard()` so that the add-card entry can never match, and it returns `NO_POSITION` when the lane does not hold the card.

I considered two alternatives. Replacing `notifyDataSetChanged()` with two targeted notifications would shorten the window, but it would also stop rebinding everything else in the lane, and I would have to check that nothing relies on that. Reading `bindingAdapterPosition` before `dismissCardMenus()` would only help when the dismissal causes the invalidation, not when an earlier tap did. The lookup costs a linear scan of one lane per tap, and up to two such scans per lane on a saving change, which is negligible.

The remaining edge case is a card that is no longer in the list, for example because the lane was replaced while its old view is still on screen. Then `positionOfCard` returns `NO_POSITION`. `notifyCardChangedByRowId` skips the notification, as it should for a card this lane does not hold. The subtask and checkbox handlers still dismiss the menus, but do not call the listener, since there is no valid position to give it. The subtasks screen metric is also not reported then, because no subtasks screen is opened.

Some comments have to follow. `notifyCardChangedByRowId` no longer needs `recyclerView`, so the note on that property must stop saying it does, and the reasons given for stable ids should no longer point to the holder lookup. The stable ids themselves stay. `notifyCardChangedByRowId` keeps its name and signature, and code that builds the adapter or calls `clear()` on it needs no adjustment.

A test should pin down four things. With card 17 selected, a tap or a double tap on card 42 calls the dismiss function once, and a repeated tap on card 42 does not call it again. Straight after a selection change, before layout, toggling a checkbox on card 42 reports position 3 rather than -1. A saving change for a card without an attached holder still produces a change notification for its index. Finally, a row id that is not in the lane produces no notification and no listener call.

@@ -78,8 +78,9 @@
     // Base text style handed to every CardView in onCreateViewHolder. It is built in
     // onAttachedToRecyclerView, so creating a holder before attachment would throw.
     lateinit var cellStyle: CellStyleManager.Style
-    // Set on attachment. The BoardState callbacks check isInitialized before using it, while
-    // notifyCardChangedByRowId and the card click handlers assume it is already set.
+    // Set on attachment. The BoardState callbacks check isInitialized before notifying, while the
+    // card click handlers assume it is already set. notifyCardChangedByRowId does not need it,
+    // since it works on the item list alone.
     lateinit var recyclerView: RecyclerView
     var laneViewModel: LaneViewModel = laneViewModel
         set(value) {
@@ -122,8 +123,8 @@
 
     init {
 
-        // Stable ids come from getUniqueItemId, which is the row id, so notifyCardChangedByRowId
-        // can find a holder by row id.
+        // Stable ids come from getUniqueItemId, which is the row id, so a card keeps its identity
+        // when the lane is rebound or the card changes position.
         setHasStableIds(true)
         // Registered here and removed only in clear().
         _boardViewState.displayData.bitmapCache.addLoadCallback(bitmapCacheCallback)
@@ -161,6 +162,9 @@
         if (_boardViewState.selectedCardRowId != NO_ROW_ID) {
             _showCardLockedToastIfNeeded(_boardViewState.selectedCardRowId)
         }
+        // Rebinds every card for the new selection. Until the next layout all holders report
+        // NO_POSITION as their adapter position, so code that needs the position of a card has to
+        // ask positionOfCard instead of the holder.
         notifyDataSetChanged()
     }
 
@@ -173,14 +177,27 @@
         notifyCardChangedByRowId(newCardId)
     }
 
-    // Looks up the holder by stable id, so a card with no attached view holder gets no
-    // notification here and is refreshed when it is next bound.
+    // Notifies by position in the item list, whether or not the card has an attached view holder.
+    // A holder that has just scrolled off-screen may be cached while still bound, and would come
+    // back with stale content if it were skipped here. Cards of other lanes are ignored.
     fun notifyCardChangedByRowId(cardRowId: RowId) {
-        if (cardRowId != NO_ROW_ID) {
-            recyclerView.findViewHolderForItemId(cardRowId.asLong())?.let {
-                notifyItemChanged(it.bindingAdapterPosition)
-            }
-        }
+        val position = positionOfCard(cardRowId)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the card with the given row id, or RecyclerView.NO_POSITION
+     * if this lane does not hold it. The position comes from the item list, so unlike
+     * bindingAdapterPosition it is also valid between a data set change and the next layout.
+     */
+    private fun positionOfCard(cardRowId: RowId): Int {
+        if (cardRowId == NO_ROW_ID) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = itemList.indexOfFirst { it.isCard() && it.id == cardRowId }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     // Card holders first get their listeners and this adapter, then the card data, then a
@@ -255,7 +272,7 @@
         return CardViewHolder(cardView, _onCardMenuClickListener, _dismissCardMenus, _lane)
     }
 
-    // Returns the row id as a long; these are the ids that findViewHolderForItemId searches.
+    // Returns the row id as a long; RecyclerView uses it as the stable id of the item.
     override fun getUniqueItemId(position: Int): Long {
         return mItemList[position].id.asLong()
     }
@@ -359,9 +376,13 @@
 
                 override fun onEditSubtasksButtonClicked() {
                     dismissCardMenus()
-                    // Passes the lane and adapter position so the listener can locate the card.
-                    _cardMutationListener.onEditSubtasks(cardViewModel.id, _laneIndex, bindingAdapterPosition)
-                    MetricsReporter.getInstance().reportScreen(MetricsScreen.CARD_SUBTASKS)
+                    // Passes the lane and adapter position so the listener can locate the card. A
+                    // card that has already left the lane has no position, so the click is dropped.
+                    val position = positionOfCard(cardViewModel.id)
+                    if (position != RecyclerView.NO_POSITION) {
+                        _cardMutationListener.onEditSubtasks(cardViewModel.id, _laneIndex, position)
+                        MetricsReporter.getInstance().reportScreen(MetricsScreen.CARD_SUBTASKS)
+                    }
                 }
 
                 override fun onAttachmentsClicked() {
@@ -389,8 +410,11 @@
                 override fun onCheckboxToggled(row: Int, column: Int, checked: Boolean) {
                     dismissCardMenus()
                     // Row and column come from the card view; the lane and adapter position are
-                    // added here.
-                    _cardMutationListener.onCheckboxToggled(row, column, checked, _laneIndex, bindingAdapterPosition)
+                    // added here. As above, a card that has left the lane is ignored.
+                    val position = positionOfCard(cardViewModel.id)
+                    if (position != RecyclerView.NO_POSITION) {
+                        _cardMutationListener.onCheckboxToggled(row, column, checked, _laneIndex, position)
+                    }
                 }
 
                 override fun onCannotBeModified() {
@@ -458,9 +482,21 @@
         }
 
         /**
+         * Selects this card and dismisses the open card menus if the selection moves to it from
+         * elsewhere. The previous selection has to be read first, because selecting overwrites it.
+         */
+        private fun selectTappedCard() {
+            val selectionMoves = _boardViewState.selectedCardRowId != cardViewModel.id
+            this@CardAdapter.selectCard(cardViewModel.id)
+            if (selectionMoves) {
+                dismissCardMenus()
+            }
+        }
+
+        /**
          * Consumes every tap. While a menu animates, taps are swallowed. A tap the card handles
-         * itself, such as on a title hyperlink, stops here. Otherwise the card is selected, its
-         * expansion is toggled and it is rebound.
+         * itself, such as on a title hyperlink, stops here. Otherwise the card is selected, menus
+         * left open for another card are dismissed, its expansion is toggled and it is rebound.
          */
         override fun onItemClicked(e: MotionEvent): Boolean {
             if (_cardMenuIsInTransition()) {
@@ -470,11 +506,7 @@
             if (isCard && _cardView.onSingleTap(e)) {
                 return true
             }
-            this@CardAdapter.selectCard(cardViewModel.id)
-
-            if (_boardViewState.selectedCardRowId != cardViewModel.id) {
-                dismissCardMenus()
-            }
+            selectTappedCard()
             MetricsEvents.makeUIAction(Action.CARD_INDEX_MANUALLY_EXPANDED_OR_COLLAPSED).report()
 
             // Rebinding by row id lets getItemViewType pick the other layout if isCompact now
@@ -491,7 +523,8 @@
                 return true
             }
 
-            this@CardAdapter.selectCard(cardViewModel.id)
+            // Menus of a previously selected card must not stay open behind the edit screen.
+            selectTappedCard()
             _cardMutationListener.onEditCard(cardViewModel.id, false)
             return true
         }
